The engineer list's paging goes wrong in ordinary use. Reload and refresh after a request fails can ask for whatever page the list had reached instead of page 1, so the first rows disappear. A refresh coming back from the order screen while a load-more is still running moves the page counter and is then silently dropped, which later leads to duplicated or skipped pages. Once the last page is shown, every further pull-up still goes to the server for pages that do not exist. A refresh that finds no engineers also leaves stale rows on screen.

Wanted: refresh always shows page 1, load-more continues from the last page actually shown, and nothing is requested past the page count the server reports. A refresh asked for during another request should still happen afterwards, and an empty refresh should clear the list.

Today `currentPage` does two jobs at once. It is the page the next request will ask for, and it is also meant to describe what is on screen. `loadEngineers(false)` bumps it before the request starts. The pull-down listener and `onActivityResult` set it to 1 before calling `loadEngineers(true)`. Message 3 steps it back by one, and `buildRequestParams` reads it later on the worker thread. The writes in the pull-down listener and `onActivityResult` run whether or not the request actually goes out.

That is the first hole. `loadEngineers` returns early when `loading` is set, but the callers have already written `currentPage = 1` by then. Take a load-more that is running for page 3, so `currentPage` is 3. The user comes back from the order screen with `needRefreshDate` true, and `onActivityResult` sets `currentPage` to 1. The refresh is then dropped. When page 3 arrives, message 5 appends it, but `currentPage` now says 1, and the next pull-up asks for page 2, whose rows are already shown. If page 3 had failed instead, message 3 would take `currentPage` from 1 to 0, and the next load-more would ask for page 1. The refresh the user wanted also never happens.

The second hole is `reload()`. It calls `loadEngineers(true)` without resetting the page. A refresh does not advance `currentPage`, so a reload or an initial-style load after two successful pages asks for page 2. Message 2 then replaces the whole list with rows 21 to 40. The header comment even admits that callers reset to 1 "before most refreshes".

The third hole is the end of the list. The response carries `totle_page`, but the code only checks it against 0. Say `totle_page` is 2 and page 2 is shown. Pulling up bumps `currentPage` to 3 and asks for page 3. The server returns an empty `result_list`, so message 4 arrives. Message 4 does not step back, so the next pull asks for page 4, then 5, and so on, each one a round trip that can only return nothing. The counter drifts further from reality with every pull.

The fourth hole is message 1. It fires when a refresh gets page 1 with no rows, and it only shows the empty layout if `engineers` is already empty. If rows were shown before, they stay, even though the server has just said there are none. The selections on those rows stay as well, and the next-step button could go on with engineers that no longer apply.

My fix is to split the two jobs. `loadEngineers` works out the requested page itself, on the main thread, at the moment it decides to send: 1 for a refresh, and `currentPage + 1` for load-more. It captures that value as a final local `page` for the worker. `currentPage` then means only "last page whose rows are shown", and it starts at 0. Only `messageHandler` writes it: from `msg.arg1` when messages 2 or 5 bring rows, and back to 0 on message 1. A failure leaves it alone, so message 3 no longer steps back. The callers stop touching it, and `reload()` gets page 1 for free. This also removes the unsynchronised read of `currentPage` from the worker thread.

I also add `totalPages`, set from `msg.arg2` on messages 2 and 5, which carry `totle_page`. If load-more would ask for a page beyond a known `totalPages`, `loadEngineers` sends nothing. It closes the footer with the same 100 ms `postDelayed` call to `onRefreshComplete` that the no-network branch already uses, so the pull gesture ends the same way as before. Message 4 sets `totalPages` to `currentPage`, which covers a server whose page count shrank: one empty answer stops further requests. A refresh always goes out and refreshes `totalPages`, so new engineers appearing later are still reachable.

For a refresh that arrives while a request is running, I considered a request counter that discards stale responses. Only one request runs at a time here, though, so what is really lost is the refresh itself, not an ordering. I keep the single-flight rule and add a `pendingRefresh` flag. A refresh made during a request sets it, and a load-more made during a request is still dropped as before. At the end of `handleMessage`, after the switch has settled the views and cleared `loading`, a pending refresh is started. In the earlier example, page 3 is appended with `currentPage` 3, then the page-1 refresh goes out, replaces the rows, and leaves `currentPage` at 1 with a fresh `totalPages`. Only one refresh is ever queued, and the flag is cleared before it starts, so a failing server cannot cause a loop.

For message 1, I reset `currentPage` and `totalPages` to 0. If rows are present, I clear them, call `adapter.removeStaleSelections()` and notify the adapter, which is the same pair message 2 already uses when it replaces rows. Then I call `showNoContent()` unconditionally. An empty page 1 means there are no engineers, so the placeholder is the right screen even if rows were there a moment ago.

The shared `requestBody` and `requestParams` maps go away. `buildRequestParams` becomes a method that takes the page and returns a fresh body map built from a fresh param map. The keys `commodity_id`, `page_num` and `page_size`, the value "20", and the endpoint under `url` and `param` stay exactly as they are, so the server sees the same request shape. Reusing mutable maps across worker threads had no benefit once the page is passed in. The log lines now print `page` instead of `currentPage`.

On the sending side, only `sendEngineers` needs more information. It now takes the page count and builds its message with `obtainMessage(what, page, pageCount, beans)`, using the captured `page`. The what codes 2 and 5 stay, and `obj` still holds the list. `sendError` and `sendEmptyResult` stay as they are, because they can read `page` from the enclosing scope if needed and the handler does not need it for them. The comment on `sendError` that promised a step back has to change, and so do the field comments and the header comment that describe the old counting.

There are some edge cases. If the pull-up happens before anything has loaded, `currentPage` is 0 and `totalPages` is 0. Load-more then asks for page 1 and the guard does not block it, because it requires `totalPages > 0`. If page 1 succeeds with `totle_page` 1, `currentPage` and `totalPages` are both 1, and the next pull-up sends nothing. If a refresh fails after two pages, message 0 leaves `currentPage` at 2, so load-more still continues with page 3 under the old rows, which is consistent. The initial load and the no-network paths are unchanged.

A test should cover several things. A failed load-more must not change the next requested page. A refresh requested while `loading` is set must eventually send `page_num` "1". Once `currentPage` equals `totalPages`, load-more must not reach `TaskExecutor`. Message 1 must empty the adapter when it had rows. The existing check that the submit screen routes back to this activity is unaffected, since neither the class name nor the intent extras change.

@@ -4,9 +4,10 @@
  * worker thread, parses it and posts one of six message codes to messageHandler. The handler runs
  * on the main thread, rewrites the shared engineers list and switches between the list, the empty
  * layout and the no-network layout. The loading flag lets only one request run at a time and only
- * the handler clears it. currentPage is advanced before a load-more request and reset to 1 by
- * callers before most refreshes, and the adapter reports selection changes back so the next-step
- * button can be enabled.
+ * the handler clears it; a refresh asked for meanwhile is started once the handler is done.
+ * loadEngineers picks the page itself, 1 for a refresh and the page after the last one shown for
+ * load-more, while currentPage and totalPages change only in the handler when a page arrives. The
+ * adapter reports selection changes back so the next-step button can be enabled.
  */
 package com.valdatro.handnear.activities;
 
@@ -71,18 +72,15 @@
 
 	private Handler messageHandler;// 信息处理类
 	/**
-	 * Holds the endpoint url and the param map; buildRequestParams refills it on the worker thread
-	 * before each request.
-	 */
-	private HashMap<String, Object> requestBody = new HashMap<String, Object>();// 最后发出去后台的请求
-																				// 实体
-
-	private HashMap<String, String> requestParams;// 请求参数
-	/**
-	 * Page index starting at 1, sent as page_num; a failed load-more steps it back, so a failed
-	 * request for page 3 leaves it at 2.
-	 */
-	private int currentPage = 1;
+	 * Last page whose rows are shown, 0 before any rows have loaded. Only messageHandler changes
+	 * it, when a page arrives, so a failed request leaves it where it was.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Page count reported by the last response that carried rows, 0 while unknown. Once
+	 * currentPage reaches it, load-more sends no further request until a refresh.
+	 */
+	private int totalPages = 0;
 	/**
 	 * Stays 0 when the intent carries no order or no commodity list.
 	 */
@@ -90,10 +88,16 @@
 	private SubmitOrderBean submitOrder;// 工程选择的时候用的一个存储订单信息的
 
 	/**
-	 * Set by loadEngineers on the main thread and cleared at the start of every handler message,
-	 * so a pull or reload made while a request is in flight is dropped.
+	 * Set by loadEngineers on the main thread and cleared at the start of every handler message.
+	 * A load-more made while a request is in flight is dropped; a refresh is remembered in
+	 * pendingRefresh instead.
 	 */
 	private boolean loading;
+	/**
+	 * Set when a refresh is asked for while a request is in flight; messageHandler starts that
+	 * refresh, from page 1, once the running request has been handled.
+	 */
+	private boolean pendingRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,15 +154,24 @@
 					break;
 				case 1:
 					// 请求成功，但是没有返回数据
+					// Page 1 came back empty, so rows from an earlier load are stale and go too.
+					currentPage = 0;
+					totalPages = 0;
+					if (engineers.size() > 0) {
+						engineers.clear();
+						adapter.removeStaleSelections();
+						adapter.notifyDataSetChanged();
+					}
 					if (refreshListView != null) {
 						refreshListView.onRefreshComplete();
 					}
-					if (engineers.size() == 0) {
-						showNoContent();
-					}
+					showNoContent();
 					break;
 				case 2: {
 					// 刷新
+					// arg1 is the page that arrived (always 1 here) and arg2 the page count.
+					currentPage = msg.arg1;
+					totalPages = msg.arg2;
 					if (engineers.size() > 0) {
 						engineers.clear();
 					}
@@ -173,7 +186,8 @@
 				}
 				case 3: {
 					// 读取更多
-					currentPage -= 1;
+					// The page was never advanced for this request, so currentPage still names
+					// the last page shown and the next load-more asks for the same page again.
 					if (refreshListView != null) {
 						refreshListView.onRefreshComplete();
 					}
@@ -186,11 +200,17 @@
 				}
 				case 4: {
 					// 已读到底
+					// Nothing lies past currentPage, so later load-more pulls stop before sending
+					// a request until a refresh brings a new page count.
+					totalPages = currentPage;
 					refreshListView.onRefreshComplete();
 					break;
 				}
 				case 5:
 					// 读取更多成功
+					// arg1 is the page that arrived and arg2 the page count.
+					currentPage = msg.arg1;
+					totalPages = msg.arg2;
 					@SuppressWarnings("unchecked")
 					ArrayList<EngineerBean> orders = (ArrayList<EngineerBean>) msg.obj;
 					// Appends the next page below the rows already shown.
@@ -202,6 +222,11 @@
 					break;
 				default:
 					break;
+				}
+				// A refresh asked for during the request just handled starts now, from page 1.
+				if (pendingRefresh) {
+					pendingRefresh = false;
+					loadEngineers(true);
 				}
 			}
 		};
@@ -278,8 +303,7 @@
 				} else if (refreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 					// 下拉刷新
 					if (checkNetwork()) {
-						// Reset before the call so that buildRequestParams asks for page 1.
-						currentPage = 1;
+						// A refresh always asks for page 1; currentPage changes only when it arrives.
 						loadEngineers(true);
 					} else {
 						messageHandler.postDelayed(new Runnable() {
@@ -398,42 +422,50 @@
 		if (!loadingView.isShowing()) {
 			loadingView.show();
 		}
+		// Like every refresh this asks for page 1, whatever page the list had reached.
 		loadEngineers(true);
 	}
 
 	/**
-	 * Runs on the worker thread: puts commodity_id, page_num and a fixed page_size of 20 into the
-	 * reused param map, all as strings, and stores that map and the endpoint under param and url.
-	 */
-	private void buildRequestParams() {
-		if (requestParams == null) {
-			requestParams = new HashMap<String, String>();
-		}
-		if (requestBody == null) {
-			requestBody = new HashMap<String, Object>();
-		}
-		requestParams.put("commodity_id", "" + projectId);
-		requestParams.put("page_num", "" + currentPage);
-		requestParams.put("page_size", "20");
-		requestBody.put("url", "http://webapi.service.example/user_app/v1_6/order/commodity_tech_list");
-		requestBody.put("param", requestParams);
-		Log.i("BookProjectChoseEngis", "参数:projectId:" + projectId + ",currentPage:" + currentPage
-				+ ",currentPage:" + currentPage + ",MAX_PAGE_SIZE:20");
-
+	 * Runs on the worker thread: builds a fresh param map holding commodity_id, the given page as
+	 * page_num and a fixed page_size of 20, all as strings, and returns it under param next to the
+	 * endpoint under url. Nothing is shared with the main thread or with an earlier request.
+	 */
+	private HashMap<String, Object> buildRequestBody(int page) {
+		HashMap<String, String> params = new HashMap<String, String>();// 请求参数
+		params.put("commodity_id", "" + projectId);
+		params.put("page_num", "" + page);
+		params.put("page_size", "20");
+		HashMap<String, Object> body = new HashMap<String, Object>();// 最后发出去后台的请求实体
+		body.put("url", "http://webapi.service.example/user_app/v1_6/order/commodity_tech_list");
+		body.put("param", params);
+		Log.i("BookProjectChoseEngis", "参数:projectId:" + projectId + ",page:" + page + ",MAX_PAGE_SIZE:20");
+		return body;
 	}
 
 	private void loadEngineers(final boolean isRefresh) {
-		// A call made while a request is in flight returns before currentPage is touched.
-		if (!loading) {
-			loading = true;
-		} else {
+		if (loading) {
+			// A load-more made meanwhile is dropped; a refresh runs once the current request has
+			// been handled.
+			if (isRefresh) {
+				pendingRefresh = true;
+			}
 			return;
 		}
-		// Load-more moves to the next page before the request; a refresh uses currentPage as the
-		// caller left it.
-		if (!isRefresh) {
-			currentPage += 1;
-		}
+		// The page is fixed here on the main thread and handed to the worker, so nothing the main
+		// thread does later can change which page this request asks for.
+		final int page = isRefresh ? 1 : currentPage + 1;
+		if (!isRefresh && totalPages > 0 && page > totalPages) {
+			// 已读到底: the last page is already shown, so no request is sent and the footer is
+			// closed the same way as without a network.
+			messageHandler.postDelayed(new Runnable() {
+				public void run() {
+					refreshListView.onRefreshComplete();
+				}
+			}, 100L);
+			return;
+		}
+		loading = true;
 		// Each path below ends in a message to messageHandler, which is the only place the loading
 		// flag is cleared.
 		TaskExecutor.executeHttp(new Runnable() {
@@ -442,11 +474,11 @@
 				try {
 					Log.i("BookProjectChoseEngis", "线程id:" + Thread.currentThread().getId());
 					String expectErrorString = getString(R.string.check_network);
-					buildRequestParams();
+					HashMap<String, Object> requestBody = buildRequestBody(page);
 					HttpDataLoader dataLoader = new HttpDataLoader(messageHandler, BookProjectChoseEngineersActivity.this);
 					// A null response is reported with the check-network text.
 					String httpResponse = (String) dataLoader.convert(requestBody);
-					Log.i("BookProjectChoseEngis", "參數:projectId:" + projectId + ",currentPage:" + currentPage
+					Log.i("BookProjectChoseEngis", "參數:projectId:" + projectId + ",page:" + page
 							+ ",maxSize:20");
 					Log.i("BookProjectChoseEngis", "httpResponse:" + httpResponse);
 					if (httpResponse != null) {
@@ -472,7 +504,7 @@
 									if (beans == null || beans.size() == 0) {
 										sendEmptyResult(isRefresh);
 									} else {
-										sendEngineers(isRefresh, beans);
+										sendEngineers(isRefresh, totol_page, beans);
 									}
 								}
 							} else {
@@ -493,20 +525,16 @@
 
 			/** 发送成功更新列表的消息 */
 			@SuppressWarnings("unchecked")
-			private void sendEngineers(boolean isRefresh, ArrayList<EngineerBean> beans) {
-				// Messages 2 and 5 carry the parsed list as obj; the handler replaces the rows on
-				// 2 and appends on 5.
+			private void sendEngineers(boolean isRefresh, int pageCount, ArrayList<EngineerBean> beans) {
+				// Messages 2 and 5 carry the parsed list as obj, the requested page as arg1 and the
+				// server's page count as arg2; the handler replaces the rows on 2 and appends on 5.
 				if (isRefresh) {
 					// 刷新
-					Message succeeMessage = messageHandler.obtainMessage();
-					succeeMessage.obj = beans;
-					succeeMessage.what = 2;
+					Message succeeMessage = messageHandler.obtainMessage(2, page, pageCount, beans);
 					messageHandler.sendMessage(succeeMessage);
 				} else {
 					// 读取更多成功
-					Message succeeMessage = messageHandler.obtainMessage();
-					succeeMessage.obj = beans;
-					succeeMessage.what = 5;
+					Message succeeMessage = messageHandler.obtainMessage(5, page, pageCount, beans);
 					messageHandler.sendMessage(succeeMessage);
 				}
 			}
@@ -524,8 +552,8 @@
 			private void sendError(boolean isRefresh, String message) {
 				Message errorMessage = messageHandler.obtainMessage();
 				errorMessage.obj = message;
-				// For message 0 the page stays the same; message 3 makes the handler move
-				// currentPage back by one.
+				// Neither message 0 nor message 3 changes currentPage, because it only moves when a
+				// page actually arrives.
 				if (isRefresh) {
 					errorMessage.what = 0;// 刷新
 					messageHandler.sendMessage(errorMessage);
@@ -561,7 +589,6 @@
 				// Only a result whose data carries needRefreshDate true reloads, starting again
 				// from page 1.
 				if (needRefresh) {
-					currentPage = 1;
 					loadEngineers(true);
 				}
 			} catch (Exception e) {
